The projectile tests leave three gaps. The client-world guarantee is only checked for a player touch; entity hits and block hits on the client are never exercised. Every position used is positive, so nothing shows that a block hit below the origin explodes at the block's own corner rather than at the hit vector rounded toward zero. No test hits a player through the entity-hit path. The tests should cover all three triggers on the client, negative block and projectile coordinates on the server, and a player struck as an entity. The existing checks must not be loosened.

The test class covers four situations. On the server, an entity hit through `func_213868_a` and a player touch through `func_70100_b_` both expect one blast at the projectile's own position, (1.5, 2.25, 3.75). A block hit through `func_230299_a_` expects one blast at the block position (1, 2, 3), even though the hit vector is (1.5, 2.25, 3.75). On the client, one test touches the client player and expects an empty explosion list. `assertOneExplosionAt` also requires exactly one explosion, power 4 and `Explosion.Mode.BREAK`.

The header comment states the contract: the projectile explodes "not at all in the client world". The tests check that only for the touch path. If the entity-hit or block-hit handler skipped the client-side check, the suite would still pass. The three handlers are separate entry points, and each one needs its own client case to pin the contract down.

The block case has a second gap. With only positive coordinates, truncating the hit vector (1.5, 2.25, 3.75) toward zero gives (1, 2, 3), which is the same as the block position. A handler that computed the blast point by casting the hit vector to int would pass today's test. The two approaches only differ below the origin. For the block at (-2, -1, -4), a hit vector inside it such as (-1.5, -0.75, -3.25) truncates to (-1, 0, -3), but the block's corner is (-2, -1, -4). So the expected position can only come from the `BlockPos`, and a test there separates the two behaviours.

On the entity side, the existing test shows the blast follows the projectile and not the target, but only at positive coordinates and only with an `EvoxEntity` target. A player is also an entity and can be hit through the ray-trace path, not just by touch. I want one server test that strikes `session.serverPlayer` through an `EntityRayTraceResult` while the projectile sits at (-1.5, -2.25, -3.75). The player is moved to (9, 9, 9) first, so a blast at the player would be clearly wrong. That covers negative projectile positions and the player-as-entity route in one case.

For the client cases, I could copy the `assertEquals(List.of(), ...getExplosions())` line into each new test. A small static helper `assertNoExplosions(World)` next to `assertOneExplosionAt` reads better and keeps the two assertions side by side. The existing `nothingExplodesOnTheClient` switches to the helper, and the assertion stays exactly the same: the client world's list must equal an empty list. No check is loosened.

The two new client tests mirror their server twins with the same inputs, so any difference in outcome can only come from the world. The entity one creates an `EvoxEntity` in `session.clientWorld`, moves it to (9, 9, 9), and hits it from a projectile at (1.5, 2.25, 3.75). The block one starts the projectile at (0, 5, 0) and hits block (1, 2, 3) with vector (1.5, 2.25, 3.75). Each then asserts the client world recorded nothing. Since JUnit builds a fresh `IntegratedServer` for every method, these lists start empty, as the header already explains.

Here are concrete values for the negative block case. Today no test uses it. With the new test, the projectile at (0, 5, 0) hits block (-2, -1, -4) with vector (-1.5, -0.75, -3.25). The single recorded explosion must sit at (-2.0, -1.0, -4.0) with power 4 and BREAK. A truncating implementation would record (-1.0, 0.0, -3.0), and the exact-double list comparison would reject it. For the player entity hit, the expected explosion is (-1.5, -2.25, -3.75), not (9, 9, 9).

Exactness still holds with negative values. The comment in `assertOneExplosionAt` justifies exact double comparison because 1.5, 2.25 and 3.75 are exactly representable. Their negatives are too, and so are the integer corners. That comment needs a small update so it covers the values the new tests pass. Passing int literals like -2 to the double parameters widens them exactly, as the existing (1, 2, 3) call already does.

Some edge cases I am deliberately leaving alone. I do not assert anything about the server world in the client tests. Whether the test harness shares state between the two worlds is not something the header promises, and an assertion there could encode an assumption instead of a contract. I also do not test the projectile's own removal after a hit, because nothing in the stated contract covers it. The header comment does get updated to say the client guarantee applies to all three triggers and that block hits are checked below the origin, so the description matches the suite.

What the suite should pin down after this: each trigger on the client yields no explosion. A block hit below the origin explodes at the more negative block corner, not at a hit vector rounded toward zero. An entity hit on a player at negative coordinates explodes at the projectile, with the same single-blast, power and mode checks as before. All new calls reuse constructs the file already uses the same way: `func_200721_a`, `func_70107_b`, `func_213868_a`, `func_230299_a_`, `EntityRayTraceResult`, `BlockRayTraceResult`, `Vector3d` and `BlockPos`. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks where the BoomyTron projectile explodes. It explodes at its own position when it hits an
  * entity or touches a player, at the struck block's integer corner when it hits a block, and not
- * at all in the client world. The session field is rebuilt for each test method, because JUnit
+ * at all in the client world, whichever of the three triggers is used. Block hits are also checked
+ * below the origin, where the corner is the more negative bound of the block and not the hit
+ * vector rounded toward zero. The session field is rebuilt for each test method, because JUnit
  * makes a new test instance for every method, so explosions recorded in one test never show up in
  * another.
  */
@@ -50,12 +52,17 @@
 		// Exactly one explosion is allowed: a handler that fired twice would record two.
 		assertEquals(1, explosions.size());
 		Vector3d at = explosions.get(0).getPosition();
-		// Positions are compared as exact doubles; 1.5, 2.25 and 3.75 are exactly representable,
-		// so exact equality is meaningful.
+		// Positions are compared as exact doubles; 1.5, 2.25, 3.75, their negatives and integer
+		// corners are exactly representable, so exact equality is meaningful.
 		assertEquals(List.of(x, y, z), List.of(at.field_72450_a, at.field_72448_b, at.field_72449_c));
 		// Every blast must have power 4 and BREAK mode.
 		assertEquals(4, explosions.get(0).getSize());
 		assertSame(Explosion.Mode.BREAK, explosions.get(0).getMode());
+	}
+
+	static void assertNoExplosions(World world) {
+		// An empty list means no handler fired at all, whatever the trigger.
+		assertEquals(List.of(), world.getExplosions());
 	}
 
 	@Test
@@ -66,6 +73,15 @@
 		target.func_70107_b(9, 9, 9);
 		projectileAt(session.serverWorld, 1.5, 2.25, 3.75).func_213868_a(new EntityRayTraceResult(target));
 		assertOneExplosionAt(session.serverWorld, 1.5, 2.25, 3.75);
+	}
+
+	@Test
+	void hittingAPlayerAsAnEntityExplodesAtTheProjectile() {
+		// A player struck through the ray trace, not by touch, is an ordinary entity hit. The
+		// projectile sits below the origin so negative positions are carried over unchanged.
+		session.serverPlayer.func_70107_b(9, 9, 9);
+		projectileAt(session.serverWorld, -1.5, -2.25, -3.75).func_213868_a(new EntityRayTraceResult(session.serverPlayer));
+		assertOneExplosionAt(session.serverWorld, -1.5, -2.25, -3.75);
 	}
 
 	@Test
@@ -83,10 +99,34 @@
 	}
 
 	@Test
+	void hittingABlockBelowTheOriginExplodesAtItsCorner() {
+		// Block (-2, -1, -4) spans -2 to -1 on x, so its corner is the more negative bound.
+		// Rounding the hit vector (-1.5, -0.75, -3.25) toward zero would give (-1, 0, -3) instead.
+		projectileAt(session.serverWorld, 0, 5, 0).func_230299_a_(new BlockRayTraceResult(new Vector3d(-1.5, -0.75, -3.25), new BlockPos(-2, -1, -4)));
+		assertOneExplosionAt(session.serverWorld, -2, -1, -4);
+	}
+
+	@Test
 	void nothingExplodesOnTheClient() {
 		projectileAt(session.clientWorld, 1.5, 2.25, 3.75).func_70100_b_(session.clientPlayer);
 		// The same touch as the player test, but in the client world, must leave the explosion
 		// list empty.
-		assertEquals(List.of(), session.clientWorld.getExplosions());
+		assertNoExplosions(session.clientWorld);
+	}
+
+	@Test
+	void nothingExplodesOnTheClientWhenHittingAnEntity() {
+		// The same entity hit as the server test, but in the client world.
+		Entity target = EvoxEntity.entity.func_200721_a(session.clientWorld);
+		target.func_70107_b(9, 9, 9);
+		projectileAt(session.clientWorld, 1.5, 2.25, 3.75).func_213868_a(new EntityRayTraceResult(target));
+		assertNoExplosions(session.clientWorld);
+	}
+
+	@Test
+	void nothingExplodesOnTheClientWhenHittingABlock() {
+		// The same block hit as the server test, but in the client world.
+		projectileAt(session.clientWorld, 0, 5, 0).func_230299_a_(new BlockRayTraceResult(new Vector3d(1.5, 2.25, 3.75), new BlockPos(1, 2, 3)));
+		assertNoExplosions(session.clientWorld);
 	}
 }
